The archived accounts screen does more work than it needs to each time capital data is dispatched. Every dispatch starts its own full reload, even while an earlier one is still running. A burst of dispatches therefore filters the accounts and refreshes the list several times, and an older result can land after a newer one. Each reload also runs the type or debt check on accounts that are not archived, and copies the result an extra time. Reloads should be cheap, and outdated ones should be dropped. A closing screen should not reload. The accounts listed and their order must stay the same.

The hot path here is loadData, because it runs again for every TYPE_DISPATCH_MAIN_DATA event that carries FLAG_DISPATCH_CAPITAL. Each call goes straight to launch and keeps no reference to the coroutine it starts. Nothing connects one reload to the next, so the number of full passes over the accounts equals the number of matching dispatches, however close together they arrive.

Suppose three such events arrive before the first pass has finished. At present that gives three coroutines, three filter passes on Dispatchers.Default and three adapter updates, although only the state after the last event matters. If each reload cancels its predecessor, the first two are dropped and the list is updated once. When the events are far enough apart for each pass to finish, there are still three updates, which is correct.

The overlap also affects correctness. Dispatchers.Default has several threads, so two passes started in order are not guaranteed to finish in order. An older pass may have read an account while its isHide was still 1 and finish after a newer pass that saw 0. The older list would then replace the newer one and bring back an account that has left the archive. Dropping the superseded pass removes that possibility as well as the wasted work.

I keep the running Job in a private property, cancel it at the start of loadData and store the new one. The property needs no locking as long as loadData is only called on the main thread. That is probably the case, since it updates views, but it is worth checking how the base class makes the first call. The name archivedLoadJob is specific enough that it is unlikely to collide with an inherited member.

Cancelling the Job is not enough to stop a pass that is already iterating, because filter has no suspension point. The withContext block would run to the end and only then report the cancellation, so the stale result would be discarded but the CPU time would still be spent. An ensureActive call for each account lets an outdated pass stop at the next element. It costs a small state check, which is minor next to finishing a pass nobody needs.

The caller's side of withContext is covered too. withContext checks for cancellation when it resumes its caller, so a pass that completes just as it is superseded does not reach the emptiness check or the adapter update. The resulting CancellationException is the normal way for a coroutine to end early, so it needs no handler.

The second cost is inside the filter condition. It evaluates the debt or type comparison first and isHide == 1 last, so every account still in use pays for the first half before being rejected. The condition also goes through type, which is a lazy property: once per account for the debt list, and twice per account for any other type. Testing isHide first and reading type into a local once removes both costs.

As an example, take type 2 and four accounts in this order: A with type 2 and isHide 1, B with type 2 and isHide 0, C with type 3 and isHide 1, and D with type 2 and isHide 1. The present condition reads the type property eight times, and filter builds a list of A and D that toMutableList then copies. The new loop reads the property once, rejects B on isHide alone, compares the type of the other three, and adds A and D directly to the list it returns.

With type 5 and the same isHide values, the present code calls isDebt() on all four accounts, whereas the new order calls it only on A, C and D. The result does not change, because both halves of the condition must hold in either order. The only assumption is that isDebt() has no side effects, which is probably safe for a predicate of that name. Accounts are still visited in source order, so the display order stays as it is.

The same condition is written out twice today, once for dataManager.capitals and once for the list from getCapitalList(false). Improving only one copy would leave the other path slow, so both sources go through one private function. It takes an Iterable because all it does is iterate. The missing cases keep their outcome: with no book, or a null list from getCapitalList, the result is still an empty mutable list, and the screen closes as before.

There is one more reload worth avoiding. An empty result closes the screen, but further events can probably still arrive before the activity is destroyed. Each of them would filter again for a list that is about to disappear. Checking isFinishing before the flags skips that work, and the user sees no difference because the screen is already going away.

I considered a debounce instead of cancellation, but it would delay every reload, including the single one that follows an ordinary drop. A flag that requests another pass after the current one would also limit the work, but it would let the outdated result reach the adapter first. Cancellation has a weakness of its own: a stream of events that always arrive faster than a pass completes would keep postponing the update. Each pass only walks accounts in memory, so I accept that.

I also considered updating only the rows that changed. That requires knowing when a surviving account looks different, and the account objects are probably modified in place, so the old and new lists would share the same instances and a comparison between them could miss a changed amount or name. A full adapter update stays correct, so I reduce how often it happens instead of what it does.

Nothing changes for callers. CapitalTypeRVAdapter opens the screen through CapitalArchivedActivity.start, and its signature stays the same. A test should pin down the selection with the four accounts above, for type 2 and for type 5, from both sources, including the order and the empty result without a book. A second test should call loadData twice in quick succession, with an account's isHide cleared in between, and check that the final list does not contain that account.

@@ -3,7 +3,8 @@
  * dropped onto the drag view leave the archive. loadData takes accounts from StaticDataManager:
  * either all capitals or the current book's list, chosen by from_total. A drop clears the hide
  * flag, marks the account for saving and dispatches the capital flag, which onEvent watches for to
- * reload. Tapping an item opens a debt or capital detail screen.
+ * reload. A new reload cancels one that is still running, so an outdated result never replaces a
+ * newer one. Tapping an item opens a debt or capital detail screen.
  */
 package com.drasatro.duck.feature.capital
 
@@ -29,7 +30,10 @@
 import com.drasatro.duck.util.ext.isDebt
 import com.drasatro.duck.widget.CapitalDragShowView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,11 @@
      * is also forwarded to the detail screens and analytics.
      */
     val fromTotal by lazy { intent.getBooleanExtra("from_total", false) }
+    /**
+     * The most recent reload started by loadData, or null before the first one. loadData cancels it
+     * before starting the next, so at most one reload can still deliver a result.
+     */
+    private var archivedLoadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_capital_archived_list
@@ -107,8 +116,9 @@
         when (event.type) {
             Event.TYPE_DISPATCH_MAIN_DATA -> {
                 // Reloads only when the capital flag is among the event's flags, and ignores other
-                // main-data dispatches.
-                if (event.flags.hasFlags(Event.FLAG_DISPATCH_CAPITAL)) {
+                // main-data dispatches. A screen that is already closing has no use for new data,
+                // so it skips the reload as well.
+                if (!isFinishing && event.flags.hasFlags(Event.FLAG_DISPATCH_CAPITAL)) {
                     loadData()
                 }
             }
@@ -116,25 +126,20 @@
     }
 
     override fun loadData() {
-        launch {
+        // Several dispatches can arrive while a reload is still filtering. Only the latest one
+        // matters, so the previous reload is dropped before it can touch the adapter.
+        archivedLoadJob?.cancel()
+        archivedLoadJob = launch {
             // Filtering runs on Dispatchers.Default. The adapter update after withContext resumes
-            // in the launching context.
+            // in the launching context, and is skipped if this reload was cancelled meanwhile.
             val data = withContext(Dispatchers.Default) {
-                // Keeps accounts with isHide == 1 whose type equals type, or any debt when type is
-                // 5. For example, type 5 keeps every hidden debt whatever its own type value.
                 if (fromTotal) {
-                    dataManager.capitals.filter {
-                        ((if (type == 5) it.isDebt() else it.type == type)
-                                && it.isHide == 1)
-                    }.toMutableList()
+                    collectArchived(dataManager.capitals)
                 } else {
                     // With no book, or a null list from getCapitalList, data falls back to an
                     // empty list.
-                    dataManager.book?.let { book ->
-                        book.getCapitalList(false)?.filter {
-                            ((if (type == 5) it.isDebt() else it.type == type)
-                                    && it.isHide == 1)
-                        }?.toMutableList()
+                    dataManager.book?.getCapitalList(false)?.let { accounts ->
+                        collectArchived(accounts)
                     } ?: mutableListOf()
                 }
             }
@@ -146,6 +151,35 @@
                 adapter.setNewInstance(data)
             }
         }
+    }
+
+    /**
+     * Collects the accounts this screen shows, in their original order and in a single pass.
+     *
+     * Keeps accounts with isHide == 1 whose type equals type, or any debt when type is 5. For
+     * example, type 5 keeps every hidden debt whatever its own type value. The pass stops early
+     * when the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.collectArchived(
+        accounts: Iterable<CapitalAccount>
+    ): MutableList<CapitalAccount> {
+        // type is a lazy property, so it is read once here instead of for every account.
+        val wantedType = type
+        val showDebts = wantedType == 5
+        val archived = mutableListOf<CapitalAccount>()
+        for (account in accounts) {
+            // The loop never suspends, so it has to check for cancellation itself.
+            ensureActive()
+            // The hide flag is the cheapest check, so accounts still in use are rejected first.
+            if (account.isHide != 1) {
+                continue
+            }
+            val matches = if (showDebts) account.isDebt() else account.type == wantedType
+            if (matches) {
+                archived.add(account)
+            }
+        }
+        return archived
     }
 
     companion object {
